The alarm sheet offers three expire choices but never shows which one is already in force. Someone who reopens it to check or change the setting sees three identical rows and has to remember the earlier pick. The screen that opens the sheet should be able to tell it the current expire value beforehand, and the matching row should then stand out, both visually and to accessibility services. A screen that supplies no value, or one that matches no row, must get the sheet as it looks today. Picking a row must still report 1, 0 or 3 and close the sheet.

Today the sheet takes information in one direction only. The constructor accepts a listener, stores it in `mOnAlarmClick`, and that is all the dialog ever learns from its owner. `initView` gives each of the three rows a text and a tag, and attaches a click handler that reports a number and dismisses. Nothing in that code can tell one row from another by state, so the sheet cannot show which expire value applies at the moment it opens.

The rows already hold most of what is needed. `very` carries the tag 1, `only` carries 0 and `week` carries 3, and each handler passes the same number to `onAlarmSelected`. If the sheet knew the current value, finding the row to mark would be a single comparison. What is missing is a way in for that value and a place where the comparison happens once per row.

For the way in I choose a setter, `setCurrentExpire`, over a second constructor argument. The existing constructor then stays exactly as it is. `MarketPriceAlarmFreqView` builds the dialog with `new UPAlarmDialog(this)` and shows it straight away, and that has to keep working without any change there. A setter also suits an owner that keeps one dialog and shows it again later, because it can refresh the value before each showing. Having the dialog remember its own last pick would look convenient, but the owner may reject or alter a pick, so the owner's value is the one to trust.

The starting state needs care, because 0 is a real choice here. An `int` field left at its default would make the `only` row look chosen for every caller that says nothing. I therefore start the field at a named value, `NO_EXPIRE`, equal to -1, which none of the rows uses. It is public so that an owner can also pass it to clear an earlier value. Any other number outside 1, 0 and 3 simply matches no row, which seems the honest result for a value the sheet does not offer.

The setup for the rows is written out three times, with the number appearing once in the tag and again in the handler. Adding a comparison in the same style would put each number in a third place, and a slip in one of them would mark a row that reports something else. I would rather have one helper, `bindOption`, that receives the row and its number and uses that number for the tag, the comparison and the click. The texts stay where they are in `initView`, so each row still reads as a text plus a value. The comment about tags matching the handlers has to change too, since the match now comes from the helper.

For the mark itself I use `setSelected(true)` together with a bold typeface. The selected state is what accessibility services can announce, and it also lets a state-aware background or text colour react. On its own it may be invisible, because it depends on what the layout defines, so the bold style gives a visible difference without a new resource. It is built from the row's own typeface, which keeps any custom font family. If the layout already sets these rows in bold, the difference would vanish, so that still has to be checked on a device.

Take an owner whose current value is 0. Under the present lines it has no means of saying so, and all three rows are set up without any mark. Under the new ones it calls `setCurrentExpire(0)` before `show`; the comparison is false for `very` with 1, true for `only` with 0 and false for `week` with 3, so only the middle one becomes selected and bold. If the user then taps `week`, the listener receives 3 and the sheet is dismissed, just as it is now. With no call at all, the field is -1, all three comparisons are false, and no row is touched beyond its text, tag and handler.

Some click behaviour is worth preserving on purpose. The handler should keep reading `mOnAlarmClick` at the moment of the tap, since the field is public and an owner may replace it after construction. Tapping the row that is already marked should still call the listener and close the sheet; swallowing that tap would be a new rule nobody has asked for. The order also stays: the listener first, `dismiss` second.

Timing is the one limit I would document. The mark is applied while the rows are being bound, so a value set while the sheet is open does not move it. The owner knows its value before it opens the sheet, so live updating would add view bookkeeping for little gain. The value lives in a plain field beside the listener, which is handed over in the same direct way. `MarketPriceAlarmFreqView` will show no mark until it passes its value, and that is a separate step in that view.

A test should open the sheet with each of 1, 0 and 3 and check that exactly the matching row is selected and bold. The 0 case matters most when paired with a sheet that was told nothing, where no row may be selected. A value such as 7 should also leave every row unmarked. Finally, tapping each row should deliver its number exactly once and dismiss the sheet, whether or not that row was marked, and the tag should equal the number delivered.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers three expire choices, reports the picked value (1, 0 or 3) to the
  * listener given at construction and then dismisses itself; a separate control closes it without a
- * choice.
+ * choice. The owner may name the expire value in force, and the sheet then marks that choice.
  */
 package com.velrodor.alarm.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 
 public class UPAlarmDialog extends UPBottomSheetDialogFragmentWrapper {
     /**
+     * Stands for "no current expire value". No option uses this number, so no option is marked.
+     */
+    public static final int NO_EXPIRE = -1;
+
+    // Must not start at 0, which is a real choice.
+    private int mCurrentExpire = NO_EXPIRE;
+
+    /**
      * Every option click calls this without a null check, so it must be set before the sheet is
      * tapped.
      */
@@ -25,6 +34,14 @@
 
     public UPAlarmDialog(AlarmClickListener l) {
         mOnAlarmClick = l;
+    }
+
+    /**
+     * Names the expire value in force so that its option is marked. Call it before the sheet is
+     * shown; an open sheet does not move its mark. A value that no option has marks nothing.
+     */
+    public void setCurrentExpire(int expireValue) {
+        mCurrentExpire = expireValue;
     }
 
     @Override
@@ -38,38 +55,14 @@
         TextView only = (TextView) findViewById(AlarmResIds.l0);
         TextView week = (TextView) findViewById(AlarmResIds.m0);
 
-        // Each tag matches the number its click handler passes below, so code that reads the tag
-        // sees the same expire value the listener receives.
         very.setText(AlarmStringIds.B);
-        very.setTag(1);
+        bindOption(very, 1);
 
         only.setText(AlarmStringIds.z);
-        only.setTag(0);
+        bindOption(only, 0);
 
         week.setText(AlarmStringIds.x);
-        week.setTag(3);
-
-        very.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAlarmClick.onAlarmSelected(1);
-                dismiss();
-            }
-        });
-        only.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAlarmClick.onAlarmSelected(0);
-                dismiss();
-            }
-        });
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAlarmClick.onAlarmSelected(3);
-                dismiss();
-            }
-        });
+        bindOption(week, 3);
 
         // Dismiss-only control: the listener is not called, so the caller's expire value stays as
         // it was.
@@ -87,6 +80,26 @@
         super.show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Ties one option to its expire value. The tag, the mark and the click all use the same number,
+     * so code that reads the tag sees the value the listener receives.
+     */
+    private void bindOption(TextView option, final int expireValue) {
+        option.setTag(expireValue);
+        if (expireValue == mCurrentExpire) {
+            // The selected state is for accessibility; bold shows even without a state-aware style.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAlarmClick.onAlarmSelected(expireValue);
+                dismiss();
+            }
+        });
+    }
+
     public interface AlarmClickListener {
         void onAlarmSelected(int expireValue);
     }
